The score screen loads the score and the mission list as two unrelated requests, and neither says when it has finished. Only the goods request signals its end. A screen that wants to reload both at once, for example from a pull-to-refresh gesture, cannot tell when to stop its spinner or whether the reload worked. A tap during a running reload also fires both requests again. I want one reload of score and missions together, ending in a single notice that says whether both loaded, with overlapping reloads ignored. The existing single loads must behave exactly as they do today.

Right now getScoreData and getScoreMissionData follow the same pattern. Each builds a stream from ScoreRequest, subscribes on the io scheduler, observes on the main thread, and runs it through ResponseTransformer.handleResult(). On success each posts to its own SingleLiveEvent: handleScoreResult gets the CSNN'd string and handleScoreMission gets the list as received. On failure each sends the message to showToast. Nothing is posted when either stream ends. getScoreGoodsData is the only method with a completion signal: a doFinally that posts an empty string on handleDataResult.

That missing signal is the gap. The page shows two things that belong together, the score and the mission list. ScoreActivity consumes them through its handleScoreResult and handleScoreMission methods. A refresh of that page has to wait for both requests, and the ViewModel gives no way to know when both are done or whether either failed. The Activity could watch both events, but a failure posts nothing on handleScoreResult or handleScoreMission, only a toast. Counting arrivals on the Activity side would therefore hang forever on a failed request. The completion logic belongs in the ViewModel, because only the ViewModel sees the stream end on either path.

The file already suggests the tool. The goods request uses doFinally placed after observeOn, and its comment explains why that works: the action runs on the main thread after onSuccess or onFailure has already posted. I reuse that placement for the score and mission streams. When the last of the two finishes, every success or failure callback has already run, so the final result can be computed from a flag that onFailure sets.

I do not want standalone calls to change. getScoreData(context) and getScoreMissionData(context) keep their signatures and their posting behaviour. Each becomes a one-line delegate to a private loader that takes a fromRefresh flag. With false, the loader behaves as the body does today. The doFinally only calls into the refresh bookkeeping when fromRefresh is true, and onFailure only marks the refresh as failed in that case. A plain getScoreData call therefore never touches the counter, even if it runs while a refresh is in progress. That matters because a stray decrement from an unrelated call would end a refresh early.

The new public entry point is refreshScorePage(Context). It takes the context only for symmetry with the other methods, which also ignore it. It sets a pending count of 2, clears the failure flag, and starts both loaders with true. If the pending count is still above zero when it is called, it returns at once, so a second pull during a running refresh does not start two more requests. It also cannot leave the count at 4 with a stale failure flag. All of this state is touched only on the main thread. refreshScorePage is called from the UI, and doFinally and the subscriber callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain int and boolean are enough, with no atomics.

The completion notice is a new SingleLiveEvent<Boolean>, handleRefreshResult. It carries true when neither request failed and false otherwise. I considered reusing handleDataResult, but that event already means "the goods request ended" and carries an empty string. Overloading it would make any goods observer fire on a page refresh. A Boolean also tells the caller more than a bare "done", and it keeps to the one-shot event style of the other fields.

The private finishRefreshPart decrements the pending count and posts when it reaches zero. It first checks that the count is positive. doFinally also runs on disposal, and a refresh loader should never push the count below zero, so the check guards that bookkeeping from a second end signal. The per-request toasts stay as they are. A failing refresh still shows the server message through showToast, and the refresh result adds the aggregate outcome on top of it.

Here is an example. Suppose the page calls refreshScorePage and both requests succeed, the score with "120" and the missions with a list of three beans. Today the equivalent two calls post "120" on handleScoreResult and the list on handleScoreMission, and nothing more. Under the new code the same two events carry the same values, in whatever order the network returns them. After the second stream ends, handleRefreshResult receives true exactly once.

Now suppose the score request fails and the mission request succeeds. Today the caller sees a toast with the failure message and the mission list, with no signal that the pair is over. Under the new code onFailure shows the toast and sets refreshFailed. The score stream's doFinally brings the count from 2 to 1. The mission list is posted, its doFinally brings the count to 0, and handleRefreshResult receives false. If the user pulls again before that, while the count is still 1 or 2, refreshScorePage returns without doing anything.

The header comment at the top of the file describes what each call posts, so it has to mention the refresh as well. Its sentence that none of these calls shows a loading dialog stays true and stays as is. The goods method is not part of the refresh and keeps its own doFinally and handleDataResult exactly as they are. The "初始化数据" javadoc stays above getScoreData, which is still the entry point for a plain load.

A test should pin these down. Both successes yield a single true after both data events. One failure yields a single false after the toast, and a double failure also yields a single false. A second refreshScorePage during a pending refresh starts no new requests and produces no second result. A standalone getScoreData or getScoreMissionData, alone or interleaved with a refresh, never posts on handleRefreshResult and does not change when the refresh completes. A further test can check that a refresh started after the previous one completed resets the failure flag, so an earlier false does not carry over into the next result.

@@ -3,7 +3,10 @@
  * into its own one-shot event: the score string, the mission list and a goods item. A failure in
  * any request sends its message to the inherited showToast. None of these calls shows a loading
  * dialog. getScoreGoodsData also posts an empty string on handleDataResult whenever its stream
- * ends, on success or on failure.
+ * ends, on success or on failure. refreshScorePage loads the score and the mission list together
+ * and posts on handleRefreshResult once both streams have ended: true if neither failed, false
+ * otherwise. A refreshScorePage call made while a refresh is still running is ignored, and the
+ * single getScoreData and getScoreMissionData calls never post on handleRefreshResult.
  */
 package com.gs.gs_score.viewmodel;
 
@@ -29,15 +32,46 @@
     public SingleLiveEvent<List<ScoreMissionBean>> handleScoreMission = new SingleLiveEvent<>();
     public SingleLiveEvent<ScoreGoodBean> handleScoreGoods = new SingleLiveEvent<>();
     public SingleLiveEvent<String> handleDataResult = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> handleRefreshResult = new SingleLiveEvent<>();
+
+    private int pendingRefreshCount = 0;
+    private boolean refreshFailed = false;
 
     /**
      * 初始化数据
      */
     public void getScoreData(Context context){
+        loadScoreData(false);
+    }
+
+    /**
+     * Reloads the score and the mission list together and posts the combined outcome on
+     * handleRefreshResult once both requests have ended.
+     */
+    public void refreshScorePage(Context context){
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        pendingRefreshCount = 2;
+        refreshFailed = false;
+        loadScoreData(true);
+        loadScoreMissionData(true);
+    }
+
+    private void loadScoreData(final boolean fromRefresh){
         ScoreRequest.getInstance().getScoreData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
+                .doFinally(new Action() {
+                    // Runs on the main thread after onSuccess or onFailure, like the goods request.
+                    @Override
+                    public void run() throws Exception {
+                        if (fromRefresh) {
+                            finishRefreshPart();
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onSuccess(String score) {
@@ -48,16 +82,31 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (fromRefresh) {
+                            refreshFailed = true;
+                        }
                         showToast.setValue(msg);
                     }
                 });
     }
 
     public void getScoreMissionData(Context context){
+        loadScoreMissionData(false);
+    }
+
+    private void loadScoreMissionData(final boolean fromRefresh){
         ScoreRequest.getInstance().getScoreMissionData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (fromRefresh) {
+                            finishRefreshPart();
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<List<ScoreMissionBean>>() {
                     @Override
                     public void onSuccess(List<ScoreMissionBean> data) {
@@ -68,6 +117,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (fromRefresh) {
+                            refreshFailed = true;
+                        }
                         showToast.setValue(msg);
                     }
                 });
@@ -105,4 +157,18 @@
                 });
     }
 
+    /**
+     * Called on the main thread when one request of a refresh has ended; posts the combined
+     * outcome once the last one is done.
+     */
+    private void finishRefreshPart(){
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            handleRefreshResult.setValue(!refreshFailed);
+        }
+    }
+
 }
